Trying a second phone-case material means leaving the material screen and starting again. Once a material's editor is open over the choice, the system back action closes the whole screen, because the editor does not count as a step of its own. Editors can also pile up if another material button is hit while one is open, and screen readers can still reach the covered choice. Going back from an editor, by system back or the screen's back button, should return to the choice with the same image. Only one editor should be open at a time.

This screen has two steps for the user: choosing a material, then editing the picture for it. The code only treats the first as a step. startWithSelectedShell adds the chosen fragment to product_root_container and commits, and its own comment says that this happens with no back-stack entry. As far as the FragmentManager is concerned, there is nothing to undo when the user goes back.

The visible result is that system back goes straight to the activity, which finishes. Someone who opens the wrong material, or who wants to compare two, lands on the screen before this one and has to come in again. BaseChooseProductActivity starts this activity with an Intent, so a second attempt means another launch from there, not one tap on a different button.

The same comment admits a second weakness: earlier fragments stay attached underneath. Nothing in startWithSelectedShell asks whether an editor is already there. If a touch gets past the editor to a button below it, or two buttons are pressed almost together, a second fragment is added on top of the first. Both then stay alive until the activity ends.

The natural fix is to let the FragmentManager own the step. If the add transaction is put on the back stack, system back reverses it, the editor is removed and the choice below is reachable again. The activity itself is not recreated, so the picture it holds is still there for the next material. I prefer this to a hand-written back callback, which would have to track the open fragment itself and be switched on and off at the right moments.

I also consider replace instead of add. It would prevent piling up, because it removes fragments already in the container. But it would silently discard an editor in which the user may have done work, just because a stray touch reached a covered button. Ignoring the stray click is kinder, so I keep add and refuse to open a second editor while one is open.

To know whether one is open, I give the fragment a tag, EDITOR_TAG, and look it up in isEditorOpen. I check isAdded as well as the lookup, because findFragmentByTag can still return a fragment that is on its way out. Counting back-stack entries would be shorter, but an entry can outlive a fragment that removed itself, and the count would then block every material button until that entry is popped.

There is a timing detail in commit, which only schedules the transaction. Suppose the buttons of kinds 1 and 2 are both pressed and both clicks are already queued. Today the first click adds a fragment of kind 1 and the second adds one of kind 2 above it. With the tag check alone, the second click could still run before the first transaction and find nothing. Calling executePendingTransactions right after commit closes that gap, so only kind 1 opens. commitNow is no alternative, since it does not accept a transaction that is added to the back stack.

The screen's own back button, ivChooseMaterialBack, currently calls finish whatever is open. If it can be hit while an editor is open, it should follow the same order as system back: first the editor, then the screen. For a click on it with an editor open, the present code closes the activity, and the new code pops the editor and leaves the choice in place. For the same click with no editor open, the result is finish in both cases.

For that pop I name the entry and use POP_BACK_STACK_INCLUSIVE instead of popping whatever is on top. An editor might put further entries of its own on the same FragmentManager, and the named form goes back past them to the choice in one go. A second quick click on the back button is harmless: by the time both pops run, the named entry is already gone and the later one has nothing to do.

Since the choice now has a life after the editor, it also matters what state it is in while covered. Adding a fragment over other views does not hide them from accessibility services, so a screen reader can move from the editor into buttons that should not react. I mark the views of the choice as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while an editor is open. I do not make them invisible, because that could change the picture if an editor has a transparent area.

I collect those views in onCreate by walking the children of productRootContainer, together with the accessibility value each one has at that moment. Restoring the remembered value is safer than resetting everything to automatic, since a decorative view may have been excluded in the layout on purpose. Restored fragments create their views only later, in onStart, so the collection holds the choice alone even when the activity comes back with an editor open.

That recreation case is also why onCreate calls updatePickerAccessibility once directly. The fragment, its tag and its back-stack entry are all part of the saved FragmentManager state, so after recreation isEditorOpen answers true and back still returns to the choice. I would not rely on the back-stack listener to report a change that happened before it was registered. Without the direct call the covered buttons could be exposed again until the next change.

One thing still has to be checked outside this class, which is how EditCreativeHardShellFragment and ProductPhoneFragment close themselves. If they finish the activity, that keeps working as it does today. If one of them removes itself with its own transaction, its entry would remain, back would need one extra press, and the listener would not fire for that removal. Such a fragment should pop the back stack instead. It is also worth confirming that the base activity does not intercept system back.

A test should open an editor, press back, and assert that the activity is not finishing, that no fragment with the tag is left and that another material then opens with the same picture. A second test should click two material buttons without letting the main looper run in between and expect a single editor. A third should recreate the activity with an editor open and check that the views of the choice are hidden from accessibility, then get their own values back after a pop. Finally, with no editor open, both system back and ivChooseMaterialBack must still close the screen.

@@ -3,7 +3,8 @@
  * the matching editing fragment over the root container. The activity draws edge to edge and pads
  * its root by the status-bar height. It keeps a dark-mode state object on the root view's tag and
  * refreshes it on configuration changes. The image is read in initUi and handed to whichever
- * fragment a button click selects.
+ * fragment a button click selects. One such fragment is open at a time, and going back from it
+ * returns to the choice of material.
  */
 package com.ralbenex.design.phone
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.darkmode.DarkModeState
 import com.ralbenex.design.R
 import com.ralbenex.design.databinding.ProductFragmentPhoneCategoryBinding
@@ -31,6 +33,12 @@
     }
 
     private lateinit var darkModeManager: DarkModeState
+
+    /**
+     * The views that make up the choice of material, each with the accessibility importance it has
+     * of its own. The views of an editing fragment are not among them.
+     */
+    private var pickerViews: Map<View, Int> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,14 @@
             (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         darkModeManager = DarkModeState(isDark)
         binding.root.setTag(com.ralsato.common_ui.R.id.DarkModeManager, darkModeManager)
+
+        // A restored editing fragment creates its view only in onStart, so the container holds
+        // nothing but the choice of material here.
+        val container = binding.productRootContainer
+        pickerViews = (0 until container.childCount).map { container.getChildAt(it) }
+            .associateWith { it.importantForAccessibility }
+        supportFragmentManager.addOnBackStackChangedListener { updatePickerAccessibility() }
+        updatePickerAccessibility()
     }
 
     companion object {
@@ -58,6 +74,11 @@
          * This is the argument key under which EditCreativeHardShellFragment receives the image.
          */
         const val BITMAP_DEST_URI = "BITMAP_DEST_URI"
+
+        /**
+         * This names both the open editing fragment and its back-stack entry.
+         */
+        private const val EDITOR_TAG = "PHONE_MATERIAL_EDITOR"
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -74,6 +95,28 @@
         darkModeManager.setDarkMode(isDark)
     }
 
+    /**
+     * A fragment that is just being removed can still be found by its tag, so isAdded decides.
+     */
+    private fun isEditorOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(EDITOR_TAG)?.isAdded == true
+    }
+
+    /**
+     * Keeps screen readers off the choice of material while an editing fragment lies over it, and
+     * gives each view its own setting back afterwards.
+     */
+    private fun updatePickerAccessibility() {
+        val editorOpen = isEditorOpen()
+        pickerViews.forEach { (view, ownImportance) ->
+            view.importantForAccessibility = if (editorOpen) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                ownImportance
+            }
+        }
+    }
+
     override fun isImmersionBarEnable(): Boolean {
         return false
     }
@@ -88,7 +131,8 @@
     /**
      * Each button maps to a target fragment. Creative scale opens EditCreativeHardShellFragment,
      * the three shell buttons open ProductPhoneFragment with kinds 1, 2 and 3, the back button
-     * finishes without opening anything, and unknown ids do nothing.
+     * finishes without opening anything, and unknown ids do nothing. While an editing fragment is
+     * open, the material buttons do nothing and the back button closes that fragment instead.
      */
     fun onViewClicked(view: View) {
         val targetFragment: Fragment?
@@ -118,7 +162,15 @@
 
             R.id.ivChooseMaterialBack -> {
                 targetFragment = null
-                finish()
+                // An open editor is one step after the choice of material, so it is left first.
+                if (isEditorOpen()) {
+                    supportFragmentManager.popBackStack(
+                        EDITOR_TAG,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                } else {
+                    finish()
+                }
             }
 
             else -> targetFragment = null
@@ -129,13 +181,21 @@
     }
 
     /**
-     * Adds the fragment over the existing content with no back-stack entry, so earlier fragments
-     * stay attached underneath.
+     * Adds the fragment over the choice of material with a back-stack entry, so going back removes
+     * it again. Does nothing while another editing fragment is open.
      */
     private fun startWithSelectedShell(targetFragment: Fragment) {
+        // The buttons stay in place under the open fragment, so a click can still arrive here.
+        if (isEditorOpen())
+            return
+
         supportFragmentManager.beginTransaction()
-            .add(R.id.product_root_container, targetFragment)
+            .add(R.id.product_root_container, targetFragment, EDITOR_TAG)
+            .addToBackStack(EDITOR_TAG)
             .commit()
+        // commit only schedules the transaction. Running it now lets a second click that is
+        // already queued find the open fragment.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun openDataBind(): Boolean {
